On devices that pass the vendor check, the app needs the overlay permission, but `canDrawOverlay` only gives a yes or no. When it is false, a caller cannot tell whether the permission still has to be granted or whether the device fails the vendor check and needs nothing. There is also no helper for asking the user, although the storage permission has one. Let callers find out that the overlay permission is outstanding, and let them send the user to the system screen for it, learning whether that screen was opened. `canDrawOverlay` must keep its present results.

`canDrawOverlay` joins two questions with `&&`: whether `isSpecialVendorRom` is true, and whether `Settings.canDrawOverlays` reports the permission for the application context. That is enough for a caller who only wants to know if it may draw now. It is not enough for a caller who has to decide whether to ask, because false covers two different situations. Either the device fails the vendor check, or it passes and the user has not granted the permission.

Two devices show the gap. On one where `isSpecialVendorRom` is false, `canDrawOverlay` is false. On another where `isSpecialVendorRom` is true and `Settings.canDrawOverlays` returns false, `canDrawOverlay` is false again. With a new `needsOverlayPermission` property, the first device gives false and the second gives true. A third device, which passes the vendor check and has the permission, gives true for `canDrawOverlay` and false for the new property.

I could change `canDrawOverlay` itself, for example by letting it return an enum, but it is a public Boolean and other code may already rely on it. A second property beside it leaves its type and results alone. The new property also cannot simply be `!canDrawOverlay`, because that would be true on every device that fails the vendor check. It has to repeat the vendor check and negate only the permission query. I keep the same order as the existing getter, so the permission query is still skipped when the vendor check fails.

The second half is the asking. According to the header comment, permission work goes to `ReadStoragePermission`, and that covers storage only. The overlay permission is not granted through the runtime permission dialog. The user switches it on in a system settings screen, which is opened with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. For that reason I do not route it through `ReadStoragePermission`. A `requestOverlayPermission` function on this object, taking an `Activity` and a request code, fits better and follows the shape of `requestPermission`. The activity that already requests the storage permission calls that helper with itself and a request code, so the new call will look familiar, and its existing calls are unaffected.

The function first reads `needsOverlayPermission` and returns false without starting anything when nothing is outstanding. Otherwise it builds the intent with a `package:` URI made from `activity.packageName`, so that systems which honour the URI open this app's own page. From Android 11 on, the platform ignores that part and shows the general list of apps. That costs the user an extra tap but is not an error, so I need no version branch for it.

The settings screen may be missing or blocked on some ROMs, and `startActivityForResult` then throws. `hasWallpaper` already documents that any exception from its query becomes false, so I treat a failed start the same way and return false. True therefore means that the screen was started, not that the permission was granted. False can mean that nothing was needed or that the screen could not be opened, and a caller who cares can read `needsOverlayPermission` to separate the two cases.

The result code that comes back from this settings screen does not tell what the user chose. The comment on the function has to say so and point callers to reading `canDrawOverlay` again in `onActivityResult`. The header comment also needs an update, because it describes only storage-permission helpers and says that permission work is passed to `ReadStoragePermission`, which would no longer hold for all of it. The manifest must declare `SYSTEM_ALERT_WINDOW` for the user to be able to grant anything. It probably does, since the permission is already queried, but that still has to be checked.

A test should pin down the three device situations for both properties, with the vendor check and the permission query controlled. For the request function, it should verify that no activity is started when the vendor check fails or the permission is already granted. It should also check that the outstanding case starts exactly one intent with the overlay action, the package URI and the given request code. Finally, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should produce false rather than a crash.

@@ -1,14 +1,17 @@
 /*
- * Groups device checks based on ROM and vendor detection, plus wallpaper and storage-permission
- * helpers. Several private flags compare Build.VERSION.RELEASE with strings from StringDecoder,
- * and the public flags are built from those private ones. Wallpaper queries go through
- * WallpaperManager, and permission work is passed to ReadStoragePermission's shared instance.
+ * Groups device checks based on ROM and vendor detection, plus wallpaper, storage-permission and
+ * overlay-permission helpers. Several private flags compare Build.VERSION.RELEASE with strings
+ * from StringDecoder, and the public flags are built from those private ones. Wallpaper queries go
+ * through WallpaperManager, and storage-permission work is passed to ReadStoragePermission's
+ * shared instance. The overlay permission is requested through the system settings screen.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.blankj.utilcode.util.RomUtils
@@ -103,6 +106,14 @@
     val canDrawOverlay: Boolean
         get() = isSpecialVendorRom && Settings.canDrawOverlays(AppSupportUtils.getApplication())
 
+    /**
+     * This is true only when the vendor check passes and the overlay permission is still missing.
+     * canDrawOverlay is also false on devices that fail the vendor check, where nothing has to be
+     * requested.
+     */
+    val needsOverlayPermission: Boolean
+        get() = isSpecialVendorRom && !Settings.canDrawOverlays(AppSupportUtils.getApplication())
+
     fun hasWallpaper(context: Context): Boolean {
         // A missing wallpaper drawable gives false, and so does any exception thrown by the
         // wallpaper query.
@@ -133,6 +144,28 @@
         onRequested.run()
     }
 
+    /**
+     * Opens the system screen where the user can grant the overlay permission, and returns true
+     * only if that screen was started. The result code does not tell what the user chose, so
+     * callers should read canDrawOverlay again in onActivityResult.
+     */
+    fun requestOverlayPermission(activity: Activity, requestCode: Int): Boolean {
+        if (!needsOverlayPermission) {
+            return false
+        }
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            // The settings screen may be missing or blocked on some ROMs.
+            false
+        }
+    }
+
     fun isWallpaperFromPackage(context: Context?, packageName: String): Boolean {
         // Only live wallpapers report WallpaperInfo, so a static image wallpaper gives null and
         // the method returns false.
